In the folder picker, the subfolder list can disagree with the current folder. Until a newly opened folder loads, or after its load fails, the previous folder's rows stay tappable and append wrong path entries. A late response can also replace a newer one. The list should only show the current folder's subfolders, staying empty until they load, and superseded requests should have no effect, including error toasts.

Tapping a subfolder appends it to `pathItems` straight away and calls `loadFolders`, but `folders` is only refilled when a response with code 0 arrives. In between, the rows on screen belong to the previous folder while the last path entry is already the new one. The tap handler never checks this, so it appends whatever `folders[it]` holds. If the load fails, the mismatch lasts until some later load succeeds.

Suppose the root lists Docs at position 0 and Photos at position 1. With the present lines, a quick double tap on Docs gives the path root, Docs, Docs, and tapping Docs and then Photos gives root, Docs, Photos, although Photos is not inside Docs. With the new lines, the first tap makes Docs current and `loadFolders` clears `folders` at once. A second tap that still reaches the handler gets null from `getOrNull`, so the path stays root, Docs. The null check matters because a click can be delivered after the clear but before the view has laid itself out again, and plain indexing would then throw.

The second cause is response order. Every `loadFolders` call overwrites `listCall` without cancelling the earlier request, and `onResponse` fills `folders` no matter which request it answers. If the user opens Docs and returns to the root before Docs has answered, a slow Docs response can land last and put its children under the root. I cancel the previous call, but cancelling alone is not enough: Retrofit reports a cancelled call through `onFailure`, which would show the load error for a request nobody is waiting for. So each call takes a number from `listRequest`, and both callbacks return early when their number is no longer the latest. Comparing folders instead would miss two reloads of the same folder, where the older answer could still overwrite the newer one.

I considered ignoring taps while the list is out of date, but after a failed load that would leave rows of the wrong folder on screen that do nothing. Clearing on every `loadFolders` call is too broad, since a failed reload of the same folder would then wipe a correct list. I therefore remember the path entry in `listedFolder` and clear only when the current entry is a different object. Identity suits this because each tap creates its own `ItemModel`. The visible cost is an empty list while a new folder loads, and it stays empty if that load fails. The error toast still appears for the latest request.

`SelectMoveFolderActivity` calls `selectResourceType` and then `loadFolders`, and on that first load there is nothing to clear and no adapter to notify, so it behaves as before. A test should pin down a double tap adding one path entry, responses arriving in reverse order leaving the newer folder's rows, a superseded failure showing no toast, and a failed reload of the same folder keeping its rows.

@@ -52,6 +52,14 @@
      */
     private val folders = ArrayList<FolderItem>()
     private var folderAdapter: FolderAdapter? = null
+    /**
+     * The path entry that folders belongs to; loadFolders empties folders when it changes.
+     */
+    private var listedFolder: ItemModel? = null
+    /**
+     * The number of the latest list request; callbacks of earlier requests are ignored.
+     */
+    private var listRequest = 0
 
 
     /**
@@ -142,14 +150,25 @@
     }
 
     fun loadFolders() {
-        // Only page 1 is requested. Any code other than 0 leaves the existing list as it was.
+        val folder = pathItems[pathItems.lastIndex]
+        listCall?.cancel()
+        val request = ++listRequest
+        // The rows of another folder must not stay tappable under the new path.
+        if (folder !== listedFolder) {
+            listedFolder = folder
+            folders.clear()
+            folderAdapter?.notifyDataSetChanged()
+        }
+        // Only page 1 is requested. Any code other than 0 leaves the list as it is here: empty for
+        // a newly opened folder, unchanged for a reload of the same one.
         listCall = ResourceRepository.getDataList(
-            1, pathItems[pathItems.lastIndex].id, resourceType, object :
+            1, folder.id, resourceType, object :
                 Callback<BaseJsonEntity<PageDataResponse<GetDataListInfoResponse>>> {
                 override fun onResponse(
                     call: Call<BaseJsonEntity<PageDataResponse<GetDataListInfoResponse>>>,
                     response: Response<BaseJsonEntity<PageDataResponse<GetDataListInfoResponse>>>
                 ) {
+                    if (request != listRequest) return
                     if (response.body()?.code == 0) {
                         folders.clear()
                         response.body()?.entityClass?.run {
@@ -161,12 +180,16 @@
                             // db.detailView; later loads only signal a full data change.
                             if (folderAdapter == null) {
                                 with(FolderAdapter(folders) {
-                                    // The tapped folder becomes the current folder, and the reload
-                                    // below fetches its children.
-                                    pathItems.add(ItemModel(folders[it].id, folders[it].name, false))
-                                    // The index passed is the new entry's, the last one.
-                                    pathAdapter?.notifyItemInserted(pathItems.size - 1)
-                                    loadFolders()
+                                    // A tap can still arrive for a row that was just cleared.
+                                    val tapped = folders.getOrNull(it)
+                                    if (tapped != null) {
+                                        // The tapped folder becomes the current folder, and the
+                                        // reload below fetches its children.
+                                        pathItems.add(ItemModel(tapped.id, tapped.name, false))
+                                        // The index passed is the new entry's, the last one.
+                                        pathAdapter?.notifyItemInserted(pathItems.size - 1)
+                                        loadFolders()
+                                    }
                                 }) {
                                     folderAdapter = this
                                     db.detailView = this
@@ -181,6 +204,8 @@
                 }
 
                 override fun onFailure(call: Call<BaseJsonEntity<PageDataResponse<GetDataListInfoResponse>>>, t: Throwable) {
+                    // A superseded request is cancelled, which also ends up here.
+                    if (request != listRequest) return
                     reportErrorResource(t, R.string.get_data_list_fail)
                 }
             }, 0)
